In exact mode, a restriction can exclude rows whose column is unset by using the text "null", but including "null" only compares with the string 'null', so a subtype cannot select unset rows. Make including "null" select them, replacing today's match on the literal string.

In exact mode the include side of createCondition always writes an equality with a quoted string, whatever the include text is. The comment in the method shows that the exclude side is different: excludes "null" on USR_TYPE comes out as "USR_TYPE is not null ". So the word "null" means SQL null on one side and four ordinary letters on the other. A subtype for rows where the column was never filled in cannot be described, because an equality with 'null' is never true for an unset column.

I give the include side the same reading of the word that the exclude side already has. A separate attribute for this would be another way, but it would add something to the stored XML and leave two conventions for one idea in the same element. With includes "null" and no excludes on USR_TYPE, the present lines give "USR_TYPE = 'null' " and the new ones give "USR_TYPE is null ". With includes "End-User" and excludes "null" the result stays "USR_TYPE = 'End-User' and USR_TYPE is not null ".

The new clause keeps the trailing space, so the "and " that is appended when an exclude follows still lands correctly. The test is on the exact text "null", so "NULL" or "Null" remains a plain string comparison. The cost is that a column really holding the four letters null can no longer be picked out by an exact include. I accept that, as the exclude side already gives the word up in the same way. Asking for "null" on both sides gives a contradiction that selects nothing, which is what such a restriction says. Only the exact branch changes; a substring restriction with the text "null" keeps its like condition.

Root extends its query through queryAll, so it probably picks the new condition up without any change. RDBMSRepository also works with Restriction objects, and it still has to be checked whether it builds SQL from the include text itself. A test should pin down includes "null" alone, includes "null" together with an exclude, an ordinary include, and "NULL" in capitals, comparing the full condition text including the trailing space. The comments on the method need to state the rule for both sides and carry the new example.

@@ -224,12 +224,14 @@
 
 		/**
 		 * Pattern values are concatenated into the SQL text unescaped. Each clause ends in a
-		 * space, and include and exclude clauses are joined with "and".
+		 * space, and include and exclude clauses are joined with "and". In exact mode the text
+		 * "null" stands for SQL null on both sides: as the include value it gives an is null
+		 * test, as the exclude value an is not null test.
 		 */
 		private void createCondition() {
 			// Example: column USR_TYPE, exact mode, includes "End-User", excludes "null" gives
-			// "USR_TYPE = 'End-User' and USR_TYPE is not null ". With both values null, the result
-			// is an empty string.
+			// "USR_TYPE = 'End-User' and USR_TYPE is not null ". Includes "null" with no excludes
+			// gives "USR_TYPE is null ". With neither value set, the result is an empty string.
 			StringBuffer ret = new StringBuffer();
 			if( isPattern ){
 					if( includePattern != null ) {
@@ -245,9 +247,16 @@
 			}
 			else {  //equal
 				if( includePattern != null ) {
-					ret.append( columnName + 
+					// The literal include text "null" selects rows where the column is unset.
+					if( includePattern.equals("null") ) {
+						ret.append( columnName + 
+          		   " is null " );
+					}
+					else {
+						ret.append( columnName + 
           		   " = '" + includePattern + "' ");
-						}
+					}
+				}
 				if( excludePattern != null ) {
 					if( ret.length() > 0 )
 						ret.append( "and " );
